Transferring management of several basic deposit accounts to the same target organization in one submit slips past the one-basic-account rule. Each row is only checked against accounts already stored for that organization, never against the other rows in the same batch. When the parameter is on, the batch should reject any row that would give a target organization a second basic account.

For each row with a target organization, the validator takes the bank account from the map loaded once before the loop and reads its `acctstyle`. If the account is a basic deposit account and the `ischeckonebasic` parameter is on for the target organization, it calls `BankAcctHelper.isExistBasicAccount(targetOrgId, accountId)`. That helper probably asks whether the organization already holds a basic account other than the one being transferred. The check looks only at persisted data. Rows in the same `dataEntities` array are never compared with each other.

Take a batch of two rows that both target organization 5. Row A moves basic account 101 and row B moves basic account 102, and organization 5 has no basic account yet. Today both calls to `isExistBasicAccount` return false, both rows pass, and after approval organization 5 ends up with two basic accounts. That is exactly what the parameter is meant to prevent. The fix has to track, within one validation pass, which basic accounts each target organization has already been given by earlier rows.

I will keep a map from target organization id to the set of basic account ids accepted so far in this pass. A row goes into the map only when the parameter is on and the existing database check has not already failed, because rejected rows will not be transferred. If adding the account makes the organization's set larger than one, the row gets a new error with its own resource key. The first row that claims an organization still passes, which matches how submit works: the error-free rows go through, and the outcome stays consistent with the rule. I prefer a `Set` of account ids to a plain counter. With a set, two rows that carry the same account to the same organization are not treated as two basic accounts by this rule. Duplicate bills for one account are a different concern and should not raise this message.

Several things stay as they are. The database check and its message `BankAcctManageTransferSubmitValidator_01` are unchanged, and rows without a target organization are still skipped. Non-basic accounts never touch the map, and the period comparison still runs for every account style. With the parameter off, nothing is recorded, so mixed batches behave as before. Because the map is keyed per target organization, basic accounts going to different organizations in one batch remain valid. The map needs `HashMap` and `HashSet`, so both imports are required.

A test should submit the two-row example above with the parameter on and expect row A clean and row B carrying the new message. It should also send the same two rows to organizations 5 and 6 and expect no error, and run the original pair with the parameter off and expect no error. Finally, it should cover a row that already fails the database check: that row must not stop a later row with a different basic account from passing for the same organization.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,9 @@
         // IllegalStateException here.
         Map<Object, DynamicObject> idAndAccountMap = Arrays.stream(accounts).collect(
                 Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (a, b) -> a));
+        // Basic accounts already accepted in this batch, per target organization, so that several rows
+        // cannot together give one organization more than one basic deposit account.
+        Map<Long, Set<Long>> batchBasicAcctMap = new HashMap<>();
         // Works on the inherited dataEntities field; the array argument is not read.
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject transferInfo = data.getDataEntity();
@@ -64,12 +69,23 @@
             if (!EmptyUtil.isEmpty(targetOrg)) {
                 DynamicObject account = idAndAccountMap.get(dataAccount.getPkValue());
                 String acctStyle = account.getString("acctstyle");
-                // The one-basic-account rule applies only to basic deposit accounts.
+                // The one-basic-account rule applies only to basic deposit accounts; it covers both the
+                // stored accounts of the target organization and earlier rows of the same batch.
                 if (StringUtils.equals(acctStyle, AcctStyleEnum.BASIC.getValue())) {
                     // 业务参数是否开启校验
-                    boolean isCheckOneBasic = AmParameterHelper.getAppBoolParameter(targetOrg.getLong("id"), "ischeckonebasic");
-                    if (isCheckOneBasic && BankAcctHelper.isExistBasicAccount(targetOrg.getLong("id"), dataAccount.getLong("id"))) {
-                        addErrorMessage(data, ResManager.loadKDString("目标管理权组织已存在一个基本存款账户。", "BankAcctManageTransferSubmitValidator_01", "tmc-am-business", new Object[0]));
+                    long targetOrgId = targetOrg.getLong("id");
+                    long accountId = dataAccount.getLong("id");
+                    boolean isCheckOneBasic = AmParameterHelper.getAppBoolParameter(targetOrgId, "ischeckonebasic");
+                    if (isCheckOneBasic) {
+                        if (BankAcctHelper.isExistBasicAccount(targetOrgId, accountId)) {
+                            addErrorMessage(data, ResManager.loadKDString("目标管理权组织已存在一个基本存款账户。", "BankAcctManageTransferSubmitValidator_01", "tmc-am-business", new Object[0]));
+                        } else {
+                            Set<Long> batchBasicAcctIds = batchBasicAcctMap.computeIfAbsent(targetOrgId, k -> new HashSet<>());
+                            batchBasicAcctIds.add(accountId);
+                            if (batchBasicAcctIds.size() > 1) {
+                                addErrorMessage(data, ResManager.loadKDString("同一批次中已有其他基本存款账户转入该目标管理权组织。", "BankAcctManageTransferSubmitValidator_02", "tmc-am-business", new Object[0]));
+                            }
+                        }
                     }
                 }
                 // The period comparison runs for every account style, so one row can collect both
